The search store tests stop at the moment typing resets the machine, so nothing shows that a second search on the same store works or is free of the earlier failed one. That is the ordinary path for a user who fixes a query after an error. Cover it, from a failed search through typing to fresh suggestions and products, with the new text held at each load. Also, when a load event is refused today, the test breaks later on a bare cast. The failure should name the event and the state at the step that went wrong.

The tests drive the machine through `dispatch`, which sets the state only when the transition is Valid and hands the transition back either way. For the load steps nobody reads that return value. The event goes in, the result is discarded, and the next line casts whatever `machine.getState()` returns to the state the test hopes for. A refused event is therefore silent at the point where it happens.

Take the step that loads products for "milk" while suggestions for "mil" are loading. If the store refuses that event, the present lines leave the machine in `LoadingSuggestions` with "mil", and the cast to `EmptyLoadingProducts` throws a ClassCastException. The test does fail, but the message is about two classes and says nothing of the event that was turned away. I want the same situation to fail as an assertion carrying the event and the state that refused it.

The failure scenario is worse, because the symptom arrives one step late. The "rice" load is dispatched with no check at all, and then the error event follows. Were the load refused, the error event would meet `Uninitialized`, and the first complaint would be the cast to `ErrorLoadingProducts`. Someone reading that would naturally look at the error transition, which may be perfectly fine. Checking the "rice" load where it is dispatched, including the query it puts in the state, places the blame correctly.

The larger gap is what follows a reset. The failure scenario ends by checking that typing is a Valid transition back to the `Uninitialized` instance, and then it stops. A real user goes on to type something else. A store that resets its state but keeps the earlier text somewhere beside it would still pass that ending. Only a second search with a different text can tell the two apart.

For the checks I add a small helper, `dispatchTo`, on top of `dispatch`. It takes the class of the expected state, asserts that the transition is Valid, asserts that the machine now holds that kind of state, and returns it typed. That lets a test read `query` or `error` directly and does away with the hand-written casts. I considered making `dispatch` itself assert validity, but its comment says it follows the state steps of the view model, where an event that is not Valid simply leaves the state alone. It should keep meaning that, and the helper can be the strict one.

The rejection message can read the state after dispatching, since a refused event never reaches `stateRef.set` in `dispatch`. What `getState` returns then is the state that did the refusing. In the "milk" example the new failure names the product load event and the `LoadingSuggestions` state. The second assertion covers a different fault, an accepted event that lands in the wrong kind of state, and reports where it landed. How readable these messages are depends on the string form of the events and states, which is probably good but does not affect whether the checks hold.

The new scenario begins with a failed "rice" search and a reset, then loads suggestions for "bre" and products for "bread" on the same machine. Correct behaviour gives "bre" and then "bread". If the old text leaked into the product load, the final comparison would receive "rice" and fail, whereas the present tests have no line that would notice. Using two distinct texts in the second search also keeps the partial text and the full query apart, so a product state that held on to "bre" is caught as well.

I keep to transitions that the two existing scenarios already rely on: suggestions and products from `Uninitialized` or `LoadingSuggestions`, an error from the first product load, and typing from the error state. Whether typing is accepted while suggestions are still loading is a fair question, but these tests do not settle it, and I would rather check the store's intended behaviour before pinning an answer. The scenario therefore rests on no guess about the store.

Nothing existing gets looser. The comparisons for "mil", "milk" and "rice" stay, the error must still be the same instance that was dispatched, and the Valid check on typing after the failure stays as it is. The opening comment speaks of two scenarios and of what happens in both, so it has to describe the third one and the stricter helper too. No import is needed, because the helper uses `assertTrue` and the `Class` methods `isInstance` and `cast`.

@@ -1,8 +1,10 @@
 /*
- * Tests SearchProductsStore's state machine in two scenarios. In the first, the query text is
+ * Tests SearchProductsStore's state machine in three scenarios. In the first, the query text is
  * carried through suggestion loading and product loading. In the second, a failed first load keeps
- * both the query and the error. In both, OnStartTyping resets to Uninitialized. Each test builds
- * its own store, and dispatch applies only Valid transitions.
+ * both the query and the error. In the third, a new search follows a failed one on the same store
+ * and holds only its own text. In all of them, OnStartTyping resets to Uninitialized. Each test
+ * builds its own store. dispatch applies only Valid transitions, and dispatchTo also fails the
+ * test when the event is rejected or leads to another kind of state.
  */
 package app.search.reducer;
 
@@ -36,6 +38,19 @@
         return transition;
     }
 
+    /** Dispatches an event that must be accepted, and returns the expected kind of state it leads to. */
+    private static <S extends SearchProductsState> S dispatchTo(
+            StateMachine<SearchProductsState, SearchProductsEvent, SearchProductsSideEffect> machine,
+            SearchProductsEvent event,
+            Class<S> expected) {
+        boolean accepted = dispatch(machine, event) instanceof StateMachine.Transition.Valid;
+        SearchProductsState state = machine.getState();
+        // A rejected event leaves the state alone, so this is the state that rejected it.
+        assertTrue(event + " was rejected in " + state, accepted);
+        assertTrue(event + " led to " + state, expected.isInstance(state));
+        return expected.cast(state);
+    }
+
     @Test
     public void aSearchFromTheSuggestionsLoadsProductsAndTypingStartsOver() {
         StateMachine<SearchProductsState, SearchProductsEvent, SearchProductsSideEffect> machine = new SearchProductsStore().store;
@@ -43,10 +58,10 @@
 
         // Suggestions load for the partial text. The product load then takes the full query, which
         // replaces the partial one in the state.
-        dispatch(machine, new SearchProductsEvent.OnLoadSuggestions("mil"));
-        assertEquals("mil", ((SearchProductsState.LoadingSuggestions) machine.getState()).query);
-        dispatch(machine, new SearchProductsEvent.OnLoadProductsEvent("milk"));
-        assertEquals("milk", ((SearchProductsState.EmptyLoadingProducts) machine.getState()).query);
+        assertEquals("mil", dispatchTo(machine, new SearchProductsEvent.OnLoadSuggestions("mil"),
+                SearchProductsState.LoadingSuggestions.class).query);
+        assertEquals("milk", dispatchTo(machine, new SearchProductsEvent.OnLoadProductsEvent("milk"),
+                SearchProductsState.EmptyLoadingProducts.class).query);
 
         // Typing again drops the loading state and its query, returning to the same Uninitialized
         // instance the store starts with.
@@ -58,12 +73,13 @@
     public void aFailedFirstLoadKeepsTheQueryAndErrorUntilTypingStartsOver() {
         StateMachine<SearchProductsState, SearchProductsEvent, SearchProductsSideEffect> machine = new SearchProductsStore().store;
         // A product search can start straight from Uninitialized, with no suggestions step first.
-        dispatch(machine, new SearchProductsEvent.OnLoadProductsEvent("rice"));
+        assertEquals("rice", dispatchTo(machine, new SearchProductsEvent.OnLoadProductsEvent("rice"),
+                SearchProductsState.EmptyLoadingProducts.class).query);
         Status2 error = Status2.Loading.INSTANCE;
-        dispatch(machine, new SearchProductsEvent.OnLoadingError(error));
         // ErrorLoadingProducts holds both the query and the exact error instance that was
         // dispatched.
-        SearchProductsState.ErrorLoadingProducts failed = (SearchProductsState.ErrorLoadingProducts) machine.getState();
+        SearchProductsState.ErrorLoadingProducts failed = dispatchTo(machine,
+                new SearchProductsEvent.OnLoadingError(error), SearchProductsState.ErrorLoadingProducts.class);
         assertEquals("rice", failed.query);
         assertSame(error, failed.error);
 
@@ -71,4 +87,19 @@
         assertTrue(dispatch(machine, SearchProductsEvent.OnStartTyping.INSTANCE) instanceof StateMachine.Transition.Valid);
         assertSame(SearchProductsState.Uninitialized.INSTANCE, machine.getState());
     }
+
+    @Test
+    public void aNewSearchAfterAFailedOneHoldsOnlyItsOwnText() {
+        StateMachine<SearchProductsState, SearchProductsEvent, SearchProductsSideEffect> machine = new SearchProductsStore().store;
+        // The first search fails, and typing starts over.
+        dispatchTo(machine, new SearchProductsEvent.OnLoadProductsEvent("rice"), SearchProductsState.EmptyLoadingProducts.class);
+        dispatchTo(machine, new SearchProductsEvent.OnLoadingError(Status2.Loading.INSTANCE), SearchProductsState.ErrorLoadingProducts.class);
+        dispatchTo(machine, SearchProductsEvent.OnStartTyping.INSTANCE, SearchProductsState.Uninitialized.class);
+
+        // The second search runs on the same machine, and nothing of "rice" comes back.
+        assertEquals("bre", dispatchTo(machine, new SearchProductsEvent.OnLoadSuggestions("bre"),
+                SearchProductsState.LoadingSuggestions.class).query);
+        assertEquals("bread", dispatchTo(machine, new SearchProductsEvent.OnLoadProductsEvent("bread"),
+                SearchProductsState.EmptyLoadingProducts.class).query);
+    }
 }
